The stock-check list adapter passes positions to its click listener that the listener cannot safely use. When a row is being removed, a tap still reaches the listener with position -1. When the caller has already shrunk or cleared its list but not yet notified the adapter, a tap or a bind can point past the end of the list. A null entry in the list, or a record without an operator, either crashes the bind or shows "盘点人：null". Taps on rows with no record behind them should be ignored, and such rows should render blank instead of crashing.

Today both clickable views in a row share one click handler. That handler forwards `holder.getAdapterPosition()` unchanged to `onItemClick`. The comment next to it admits the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, but nothing acts on that. The -1 goes straight to the listener. The long-click handler on `ll_subBtn` does the same thing with `onItemLongClick`. The listener is the activity. It takes the position as `final int position` in both callbacks, and it probably uses it to index its own list, so a -1 or a stale index is a crash waiting on the other side.

There is a second way to get a bad position, and it comes from how the adapter holds its data. `mList` is deliberately kept as the caller's own list, so whatever the caller does to that list is what the next bind reads. If the caller clears it, or replaces its contents before a refresh has been notified, the RecyclerView can still hold holders and positions from the old size. Both a click and a bind can then carry an index that is at or beyond `mList.size()`. Because `getDataCount()` reads `mList.size()` live, it already reports the new size. The check just has to be made.

`onBindItem` has the same weakness plus another. It calls `mList.get(position)` with no bounds check, and then dereferences `bean` straight away. A null entry in the list, which a JSON mapper can produce, throws a NullPointerException. A record with a missing operator gets concatenated into `"盘点人：" + bean.getOperate_person()`, which shows the literal text "null" after the label.

I want one rule for "this position has a record behind it" and I want both listeners to use it. I will add a private helper that reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the position is negative, when it is at or past `getDataCount()`, or when `mList.get(position)` is null. Otherwise it returns the position itself. The click handler and the long-click handler both ask it and forward only when the answer is a real position. Keeping the check in one place means the row tap, the `iv_delBtn` tap and the long press cannot drift apart.

I could clamp the position instead, or pass -1 along and document that the listener must check. I am doing neither. Clamping would act on the wrong record, which matters for the delete button. Documenting the -1 pushes the same bounds check into every listener. The adapter is the only side that knows the row is stale, so it should drop the event. Callers that pass valid positions today see no difference. Each tap on a live row still reaches the listener with the same view and the same index.

The long-click handler keeps returning true even when it drops the event. A long press on a row that is disappearing should still be consumed, so no normal click fires afterwards when the finger lifts. I will adjust that comment so it says so. The click handler now returns early when there is no listener and computes the position only after that. This is the same behaviour as before, just with the position check added.

In `onBindItem`, I will look up the bean only when `position` is inside `0..getDataCount()-1`, and otherwise treat it as null. A null bean clears all four text views and returns. This matters because holders are recycled. Without clearing, a blank row would keep the previous row's name, state, operator and time, which is the same problem the `default` branch of the state switch already guards against for unknown states. I will put the clearing in its own small method so the intent reads clearly at the call site.

For the text fields, I will route the name, the operator and the creation time through a helper that turns null into "". It takes an `Object` and uses `String.valueOf` for non-null values. That way it does not depend on the exact type the getters return, and for a non-null string it gives exactly the same text as before. The visible change is on the operator line: "盘点人：" followed by nothing instead of "null". I am leaving `getState()` and its switch alone. That path already handles unknown values, and nothing in these lines suggests it can be null.

First example: the list holds three records and the activity clears it for a reload before notifying, and the user taps the third row. Today `onItemClick(v, 2)` fires and the activity probably reads its now-empty list at index 2. With the new lines, `getDataCount()` is 0, the helper returns -1, and nothing is forwarded. If the RecyclerView binds position 2 in that window, today `mList.get(2)` throws IndexOutOfBoundsException. With the new lines the row's texts are cleared and the bind returns.

Second example: a record has name "A区", operator null and state 2. Today it shows "A区", "盘点人：null" and "挂起 · 继续盘点". With the new lines it shows "A区", "盘点人：" and the same state text. A tap on a row that is mid-removal used to deliver position -1. Now it delivers nothing.

The class header comment says the shared handler forwards "the row's current position", and that becomes incomplete. I will extend it to say that taps on rows with no record behind them are dropped. I will also add a sentence to the `mList` field comment about why positions can briefly run past its end. The inline click comment no longer describes a -1 being passed on, so I will rewrite it as well.

A test should pin down four things. A click on a holder whose position is -1 or equals `getDataCount()` never reaches the listener. A click on a valid row still delivers the exact view and index, for both `ll_subBtn` and `iv_delBtn`. Binding a position past the end, or a null entry, leaves all four texts empty after a previous full bind. A record with a null operator renders "盘点人：" with nothing after it.

@@ -4,7 +4,9 @@
  * listeners once, when it is created, so binding only fills text and rebinding a recycled holder
  * never stacks listeners. Both clickable views share one handler that forwards the tapped view and
  * the row's current position to the single OnItemClickListener, so the listener has to compare the
- * view to tell a row tap from a tap on iv_delBtn.
+ * view to tell a row tap from a tap on iv_delBtn. Taps on a row that no longer has a record behind
+ * it (being removed, past the end of a list that shrank, or a null entry) are dropped instead of
+ * being forwarded with a position the listener cannot use.
  */
 package com.beltetor.petelves.android.ui.entity;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Kept as the list the caller passed in, so later changes the caller makes to that list are
-     * what the next bind reads.
+     * what the next bind reads. Because it can change before the adapter is notified, a holder's
+     * position may briefly point past its end; clicks and binds check for that.
      */
     private List<StockCheckListInfo.ContentBean.ResultsBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -64,11 +67,15 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than captured at creation, because
-                    // the holder is reused for other rows. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time rather than captured at creation, because
+                // the holder is reused for other rows. A row that is being removed, or that no
+                // longer has a record in mList, is not forwarded at all.
+                int position = dataPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -77,11 +84,12 @@
         holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = dataPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
                 }
-                // Returning true consumes the long press, so a normal click does not also fire
-                // when the finger lifts.
+                // Returning true consumes the long press, even when it is dropped for a stale row,
+                // so a normal click does not also fire when the finger lifts.
                 return true;
             }
         });
@@ -91,10 +99,18 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        StockCheckListInfo.ContentBean.ResultsBean bean = mList.get(position);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_person.setText("盘点人：" + bean.getOperate_person());
-        holder.tv_time.setText(bean.getCreate_time());
+        // The caller may have shrunk mList, or left a null entry in it, before this bind runs;
+        // such a row is shown blank instead of throwing.
+        StockCheckListInfo.ContentBean.ResultsBean bean =
+                position >= 0 && position < getDataCount() ? mList.get(position) : null;
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.tv_name.setText(textOrEmpty(bean.getName()));
+        // A missing operator leaves the label on its own instead of showing "null" after it.
+        holder.tv_person.setText("盘点人：" + textOrEmpty(bean.getOperate_person()));
+        holder.tv_time.setText(textOrEmpty(bean.getCreate_time()));
         // 状态与列表筛选一致：1完成（查看），2挂起（继续盘点），4作废
         switch (bean.getState()) {
             case 1:
@@ -112,6 +128,37 @@
                 holder.tv_state.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the holder's current position when it points at a non-null record of mList, otherwise
+     * RecyclerView.NO_POSITION. getAdapterPosition() gives NO_POSITION while the row is being
+     * removed, and a position past the end when the caller shrank mList before notifying.
+     */
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getDataCount() || mList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Empties every text of a row that has no record behind it, so a recycled holder does not keep
+     * the previous row's content.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_state.setText("");
+        holder.tv_person.setText("");
+        holder.tv_time.setText("");
+    }
+
+    /**
+     * Text for a field that may be missing from the record: null becomes "".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
